The app-selection screen keeps scanning and converting every installed package even after the user leaves it, whether by backing out, tapping the action bar back arrow, or the activity being torn down. When the scan finally finishes, the screen still tries to build its list and hide the progress dialog on an activity that is already gone, and a dialog shown by a destroyed screen may be left behind. Loading should stop once the screen is closed, a late result should be ignored, and the progress dialog must not outlive the screen.

Today onCreate shows the progress dialog and starts an anonymous DataInitThread. It keeps no reference to that thread. The thread asks PackageScanner for the full PackageInfo list, converts each entry with package2GamePie, and appends the result straight onto the activity's pieList. When the loop ends, it calls handler.sendEmptyMessage(0). The handler ignores the message contents and always calls initView() and then dismissProgressDialog().

Nothing ties this work to the activity's lifecycle. There is no onDestroy override, and the thread has no exit condition except reaching the end of the package list. If the user leaves while the scan is running, OnActionBarBackClick calls finish() and the thread keeps going. Converting every package means a PackageManager lookup per entry, so on a device with many apps this can take a while. At the end the message is still delivered. initView then calls findViewById and setAdapter on a destroyed activity, and dismissProgressDialog runs long after the window it belonged to was removed.

There is a second problem. If the activity is destroyed while loading, nobody hides the progress dialog at all, because the handler is the only place that dismisses it. The handler is also an anonymous inner class on the main looper, so it and the running thread both keep the finished activity reachable until the scan completes.

I want the scan to know when it is no longer wanted, and I want the main thread to be the only writer of pieList. I am adding a volatile boolean, destroyed, which onDestroy sets on the main thread. The thread checks it, together with isInterrupted(), before each package conversion. It also checks the flag once more before posting. onDestroy interrupts the thread as well. The volatile flag is the real guarantee, though, because the code in PackageScanner may swallow interrupts. The handler checks the same flag first, so a message that slips in between the thread's last check and removeMessages still does nothing.

The thread will no longer touch pieList. It collects into a local ArrayList, sized from appList.size(), and hands that list over as msg.obj through obtainMessage(MSG_DATA_READY, result).sendToTarget(). On the main thread, the handler clears pieList and copies the result into it before calling initView. This keeps the field comment's promise that the adapter wraps this same list. The Handler handoff already gave a happens-before edge, so the old code was not unsafe in practice. The point is that a cancelled scan can never leave a partly filled pieList behind. The header comment and the field comment both describe the background thread filling pieList, so I am rewriting both to describe the new ownership.

I considered an AsyncTask with cancel(), since that is the usual platform answer. It would mean restructuring the thread class and the handler together, and it behaves differently across API levels. The file already has a Handler-plus-Thread pattern, and keeping it with a cancellation flag changes much less. Making the Handler static with a WeakReference was also an option. But once onDestroy cancels the work and removes pending messages, the leak only lasts until the thread's next loop check, and the existing style with an inner Handler can stay.

A new field, dataInitThread, holds the running scan. The handler clears it when a result arrives. onDestroy uses it to decide whether the dialog is still showing. If it is non-null, the scan never delivered, so onDestroy interrupts it, drops it, and calls dismissProgressDialog itself. If it is null, the handler already dismissed the dialog and I do not call dismiss a second time. BaseActivity probably tolerates a repeated dismiss, but I would rather not rely on it. handler.removeMessages(MSG_DATA_READY) runs in every case. MSG_DATA_READY is 0, the same what value the old sendEmptyMessage used, and the handler now also ignores any other what.

Take a device with 120 installed apps, where the user taps back after about 40 conversions. Today all 120 are still converted and added to pieList. Then the message arrives, and initView and dismissProgressDialog run against a finished activity, while the dialog was never dismissed during teardown. With the new lines, onDestroy sets destroyed, interrupts the thread, and dismisses the dialog immediately. The thread returns at its next check, around the 41st package. No message is sent, and pieList stays empty. If the user simply waits, the scan finishes normally, the handler copies all 120 entries into pieList, and the list and empty view behave exactly as before.

Some edge cases need care. A scan that returns zero packages still posts an empty result, so the empty view appears as it does today. The unchecked cast of msg.obj is safe because only DataInitThread posts MSG_DATA_READY, and I suppress the warning locally on that declaration. onDestroy calls super.onDestroy() last, so our cleanup runs while the activity is still whole. The item click listener and OnActionBarBackClick stay as they are, and MoreActivity still launches this activity through an ordinary intent, so the public surface does not change.

A test should pin down two things. The first is that finishing the activity before the scan completes never reaches initView, for example by asserting that the list view has no adapter and the dialog is not showing after destroy. The second is that a completed scan produces an adapter whose count equals the number of packages PackageScanner reports. A third check would post a stray MSG_DATA_READY after destroy and confirm the handler ignores it.

@@ -1,8 +1,10 @@
 /*
  * Lists installed apps for selection. onCreate shows a progress dialog and starts DataInitThread,
- * which converts each package from PackageScanner into a GamePie in pieList and then messages the
- * handler. The handler runs on the main thread, builds the list view and adapter over pieList and
- * hides the progress dialog, so the list is read only after the background thread has filled it.
+ * which converts each package from PackageScanner into a GamePie in a list of its own and then
+ * hands that list to the handler. The handler runs on the main thread, copies the result into
+ * pieList, builds the list view and adapter over it and hides the progress dialog. If the activity
+ * is destroyed first, the scan stops early, any late result is ignored and onDestroy hides the
+ * dialog itself.
  */
 package com.selrarex.gamepie.activity;
 
@@ -25,16 +27,34 @@
 import java.util.ArrayList;
 
 public class SpeedySetActivity extends BaseActivity {
+	private static final int MSG_DATA_READY = 0;
 	private ListView selectListView;
 	/**
-	 * Filled only by DataInitThread before it sends its message; the adapter wraps this same list.
+	 * Touched only on the main thread: the handler copies the scan result into it, and the adapter
+	 * wraps this same list.
 	 */
 	private ArrayList<GamePie> pieList = new ArrayList<GamePie>();
 	private SpeedySetAdapter adpter;
+	/**
+	 * The running scan, or null once its result has been delivered or the activity is destroyed.
+	 */
+	private DataInitThread dataInitThread;
+	/**
+	 * Set on the main thread in onDestroy; read by the scan thread and by the handler.
+	 */
+	private volatile boolean destroyed = false;
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_DATA_READY || destroyed) {
+				return;
+			}
+			dataInitThread = null;
+			@SuppressWarnings("unchecked")
+			ArrayList<GamePie> result = (ArrayList<GamePie>) msg.obj;
+			pieList.clear();
+			pieList.addAll(result);
 			initView();
 			dismissProgressDialog();
 		}
@@ -48,7 +68,21 @@
 		initActionBar(true, getString(R.string.speedy_set_title));
 
 		showProgressDialog();
-		new DataInitThread().start();
+		dataInitThread = new DataInitThread();
+		dataInitThread.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(MSG_DATA_READY);
+		if (dataInitThread != null) {
+			// The scan never delivered, so the handler will not hide the dialog.
+			dataInitThread.interrupt();
+			dataInitThread = null;
+			dismissProgressDialog();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -86,11 +120,18 @@
 			PackageScanner scanner = new PackageScanner(SpeedySetActivity.this);
 			final PackageManager manage = getPackageManager();
 			appList = scanner.getAppList();
+			ArrayList<GamePie> result = new ArrayList<GamePie>(appList.size());
 			for (PackageInfo p : appList) {
+				if (destroyed || isInterrupted()) {
+					// The screen is gone; skip the remaining conversions.
+					return;
+				}
 				GamePie pie = PackageScanner.package2GamePie(p, manage);
-				pieList.add(pie);
+				result.add(pie);
 			}
-			handler.sendEmptyMessage(0);
+			if (!destroyed) {
+				handler.obtainMessage(MSG_DATA_READY, result).sendToTarget();
+			}
 		}
 	}
 }
